The main-menu tests mostly cover the happy path once and stop. Several things are never checked:
- The cursor is only tested at the 0↔6 wrap, never through items 1 to 5.
- Help scrolling is not checked for holding at the bottom, or for starting at the top again when reopened.
- Music is only ever turned off for a moment. Nothing shows that it stays off when turned off twice, when backing out, or across a pause and resume.
- Text wrapping is tested only on bar-free text at a single width.

Please extend the suite so these player-visible behaviours are pinned down. Keep the existing order and shared state working.

The suite walks one shared canvas through the main menu in name order. Each test leaves the game where the next one expects it. Because of that, any new coverage has to either fit inside an existing test or sit at a point in the order where the state it needs is already there. It must also leave the state as it found it.

The cursor test b_ checks only four positions: 0 to 6 with UP, 6 to 0 with RIGHT, 0 to 6 with LEFT and 6 to 0 with DOWN. It shows the wrap at both ends but says nothing about items 1 to 5. A cursor that jumped from 0 straight to 6 on DOWN, or that skipped an item, would still pass. The choose helper also loops on DOWN until the cursor matches, so a skipped item would make that loop hang rather than fail cleanly.

I want a small helper that presses a key once per expected value and checks the cursor after each press. It also checks that the screen stays on 101, so a stray SELECT-like effect would show. b_ ends at 0, and from there I walk the full cycle in all four directions. DOWN and RIGHT should give 1, 2, 3, 4, 5, 6, 0. UP and LEFT should give 6, 5, 4, 3, 2, 1, 0. Each walk comes back to 0, so c_ still starts from the same cursor.

For help, c_ checks the top bound and that the offset lands within ten of the bottom after 200 frames of DOWN. It never checks that the bottom actually holds. An offset that kept creeping down a few pixels per frame past the bound would only be caught if it crossed that ten-pixel window. So once at the bottom I record the offset, hold DOWN for another 20 frames and require the same value.

I also add a short hold of DOWN (3 frames) right after the top check and require the offset to drop below 50. Without it, a help screen that ignored DOWN completely would fail only through the bottom check's message, which is less direct.

Reopening help is the other gap. The test comment says help opens with an offset of 50. But the only time c_ leaves help, it has already scrolled back to 50, so a screen that kept its old offset between visits would pass. I reopen it with the cursor still on 4, scroll down 20 frames, leave with SELECT, open it again, and require 50. That leaves the menu on 101 with the cursor on 4, which d_ handles through choose(5).

wrapText ends a line at a bar. helpLines and aboutLines are probably produced by it, so no line on either screen should still hold a '|' character. A leftover bar would be drawn on screen as a literal character. I check every line of helpLines in c_ and of aboutLines in d_. This only adds assertions; it does not change what those tests already require.

The music path has the weakest coverage. e_ turns the music off once and at once turns it back on. f_ checks pausing only while music is on. Nothing shows that off really means off:
- choosing off a second time does not toggle it back on;
- backing out with SOFT_RIGHT while it is off does not start it;
- resuming from the 1510 pause screen does not restart music the player turned off.
f_ shows that resuming with music on restarts it, so the opposite case is the natural companion.

I put this in a new test named g1_. The name sorts after f_ and before g_, since '1' comes before '_', and g_ holds no state. f_ leaves the menu on 101 with music playing. The new test turns music off the same way e_ does, pressing DOWN only when the music cursor is on 0.

It then reopens the music screen and asserts the cursor is on 1. The e_ comment states the cursor is kept between visits, and e_ already relies on that when it presses UP after reopening. Choosing off again must leave soundOn false and nothing playing. Backing out must do the same, and the music must still be silent after 20 more frames. The hide-and-show sequence is copied from f_, with the same 1510 screen and single SELECT; after it, 20 frames must pass in silence.

Finally the test turns the music back on, pressing UP only if the cursor is on 1, where e_ presses UP without checking, and waits for it to play. h_ and i_ then see the same state as before.

The wrap test g_ checks one bar-free text at one width. It verifies line widths and that joining the lines gives back the text. Bars and width-wrapping are tested only apart, so a bar that falls inside a long segment could lose or repeat a character without any failure. I pull the width and join checks into a helper. The helper also checks that no line holds a bar, and compares the joined lines with the text after removing its bars.

The existing case "发行商:||ab" at 200 gives {"发行商:", "", "ab"}. That joins to "发行商:ab", which is exactly the text without its bars, so the rule matches the behaviour already pinned. g_ keeps its explicit arrays and its more-than-two-lines check; only the loop moves into the helper, so nothing is loosened.

The new g2_ test adds simple cases. "ab" at 200 stays {"ab"}, and the existing example already shows "ab" kept whole at that width. "a|b" gives {"a", "b"}, following from one bar ending a line.

It then uses a Chinese text of ten characters, a bar, twenty characters, two bars, and three characters, at widths 200, 100 and 50. There are three bars, so every width must give at least four lines, and the double bar must still produce an empty line. Checking for that needs java.util.Arrays, so the import comes with it. A narrower width must never give fewer lines than a wider one.

I keep the text all Chinese on purpose. Whether wrapText drops spaces at a width break is not something the existing checks settle, and a Latin text with spaces could make the join check fail for a reason that is not a bug. Width 50 still fits a few characters of the font, so the wrap never faces a character wider than the line.

The header comment needs to mention the new state-carrying test, which tests rely on music playing when they begin, and that everything new sorts before h_ so i_ stays last.

@@ -3,13 +3,16 @@
  * the screen state, the menu cursor, help scrolling, the music, pausing, text wrapping and the
  * exit path. The tests run in name order and share the static canvas set by the first one, so each
  * starts where the previous one stopped. a_ must run first: it starts the game, answers yes to the
- * music question and leaves the menu with music on, which e_ and f_ expect. i_ ends the MIDlet, so
- * it has to stay last.
+ * music question and leaves the menu with music on, which e_ and f_ expect. g1_ also expects the
+ * music on when it starts (f_ leaves it so), turns it off to check that it stays off, and turns it
+ * on again before it ends. g1_ and g2_ sort after f_ and before g_, and every test added here sorts
+ * before h_. i_ ends the MIDlet, so it has to stay last.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
@@ -53,6 +56,35 @@
         GameHarness.frames(frames);
         GameHarness.display().keyReleased(keyCode);
         GameHarness.frames(2);
+    }
+
+    /**
+     * Presses a key once for each expected value and checks the main-menu cursor after every press.
+     * The screen must stay on the menu (101) the whole time.
+     */
+    static void walk(int keyCode, int... cursors) {
+        for (int expected : cursors) {
+            GameHarness.key(keyCode);
+            assertEquals(expected, gs.mainMenuCursor);
+            assertEquals(101, gs.screenState);
+        }
+    }
+
+    /**
+     * Wraps the text and checks that no line is wider than the width, that no line keeps a bar, and
+     * that the lines joined back together equal the text without its bars, so no character is lost
+     * or repeated. Returns the lines for further checks.
+     */
+    static String[] assertWraps(String text, int width) {
+        String[] lines = gs.wrapText(text, width);
+        StringBuilder all = new StringBuilder();
+        for (String l : lines) {
+            assertTrue(l, GameCanvas.font.stringWidth(l) <= width);
+            assertFalse(l, l.indexOf('|') >= 0);
+            all.append(l);
+        }
+        assertEquals(text.replace("|", ""), all.toString());
+        return lines;
     }
 
     @Test
@@ -88,6 +120,11 @@
         assertEquals(6, gs.mainMenuCursor);
         GameHarness.key(GameHarness.DOWN);
         assertEquals(0, gs.mainMenuCursor);
+        // Every item is visited once per full turn in each direction, and each turn ends back on 0.
+        walk(GameHarness.DOWN, 1, 2, 3, 4, 5, 6, 0);
+        walk(GameHarness.UP, 6, 5, 4, 3, 2, 1, 0);
+        walk(GameHarness.RIGHT, 1, 2, 3, 4, 5, 6, 0);
+        walk(GameHarness.LEFT, 6, 5, 4, 3, 2, 1, 0);
         GameHarness.assertNoErrors();
     }
 
@@ -96,18 +133,37 @@
         choose(4);
         assertEquals(106, gs.screenState);
         assertTrue(gs.helpLines.length > 10);
+        // Bars only end lines, so none is left in the text shown.
+        for (String l : gs.helpLines) assertFalse(l, l.indexOf('|') >= 0);
         // Help opens with an offset of 50, and holding UP there leaves it at 50, so that is the
         // top bound.
         assertEquals(50, gs.scrollOffset);
         hold(GameHarness.UP, 10); // already at the top
         assertEquals(50, gs.scrollOffset);
+        hold(GameHarness.DOWN, 3); // a short hold already moves the text up
+        assertTrue(gs.scrollOffset + " after a short hold", gs.scrollOffset < 50);
         hold(GameHarness.DOWN, 200);
         // The lowest offset is the area height less 30, minus the text height. For example, a
         // height of 240 and a text height of 400 give 210 - 400 = -190, so any offset from -199 to
         // -190 passes.
         int bottom = (gs.getHeight() - 30) - gs.helpTextHeight;
         assertTrue(gs.scrollOffset + " at the bottom " + bottom, gs.scrollOffset <= bottom && gs.scrollOffset > bottom - 10);
+        // Holding DOWN at the bottom leaves the offset where it is.
+        int atBottom = gs.scrollOffset;
+        hold(GameHarness.DOWN, 20);
+        assertEquals(atBottom, gs.scrollOffset);
         hold(GameHarness.UP, 200);
+        assertEquals(50, gs.scrollOffset);
+        GameHarness.key(GameHarness.SELECT);
+        assertEquals(101, gs.screenState);
+        // Leaving help while scrolled down and opening it again starts from the top once more.
+        choose(4);
+        hold(GameHarness.DOWN, 20);
+        assertTrue(gs.scrollOffset + " before leaving", gs.scrollOffset < 50);
+        GameHarness.key(GameHarness.SELECT);
+        assertEquals(101, gs.screenState);
+        choose(4);
+        assertEquals(106, gs.screenState);
         assertEquals(50, gs.scrollOffset);
         GameHarness.key(GameHarness.SELECT);
         assertEquals(101, gs.screenState);
@@ -119,6 +175,7 @@
         choose(5);
         assertEquals(107, gs.screenState);
         assertEquals("发行商:", gs.aboutLines[0]);
+        for (String l : gs.aboutLines) assertFalse(l, l.indexOf('|') >= 0);
         GameHarness.key(GameHarness.SOFT_RIGHT);
         assertEquals(101, gs.screenState);
         GameHarness.assertNoErrors();
@@ -169,6 +226,72 @@
     }
 
     @Test
+    public void g1_musicStaysOffUntilTurnedOnAgain() {
+        // f_ leaves the menu on 101 with the music playing.
+        choose(3);
+        assertEquals(102, gs.screenState);
+        if (gs.musicCursor == 0) GameHarness.key(GameHarness.DOWN); // 关闭音乐
+        GameHarness.key(GameHarness.SELECT);
+        assertEquals(101, gs.screenState);
+        assertFalse(GameCanvas.soundOn);
+        // The music screen keeps its cursor, so it opens on 1 again, and turning the music off
+        // while it is off changes nothing.
+        choose(3);
+        assertEquals(102, gs.screenState);
+        assertEquals(1, gs.musicCursor);
+        GameHarness.key(GameHarness.SELECT);
+        assertEquals(101, gs.screenState);
+        assertFalse(GameCanvas.soundOn);
+        assertFalse(musicPlaying());
+        // Backing out leaves it off, and it stays off over later frames.
+        choose(3);
+        GameHarness.key(GameHarness.SOFT_RIGHT);
+        assertEquals(101, gs.screenState);
+        GameHarness.frames(20);
+        assertFalse(GameCanvas.soundOn);
+        assertFalse(musicPlaying());
+        // Pausing and resuming as in f_ must not start music that the player turned off.
+        GameMIDlet.display.setCurrent(new Form("call"));
+        GameHarness.waitUntil("hidden", () -> gs.hidden, 5000);
+        GameMIDlet.display.setCurrent(gs);
+        GameHarness.waitUntil("shown", () -> !gs.hidden, 5000);
+        GameHarness.frames(3);
+        assertEquals(1510, gs.screenState);
+        GameHarness.key(GameHarness.SELECT); // resumes only
+        assertEquals(101, gs.screenState);
+        GameHarness.frames(20);
+        assertFalse(GameCanvas.soundOn);
+        assertFalse(musicPlaying());
+        // Music on again, as the later tests found it before.
+        choose(3);
+        assertEquals(102, gs.screenState);
+        if (gs.musicCursor == 1) GameHarness.key(GameHarness.UP); // 开启音乐
+        GameHarness.key(GameHarness.SOFT_LEFT);
+        assertEquals(101, gs.screenState);
+        assertTrue(GameCanvas.soundOn);
+        GameHarness.waitUntil("the music", MainMenuTest::musicPlaying, 5000);
+        GameHarness.assertNoErrors();
+    }
+
+    @Test
+    public void g2_wrapTextKeepsEveryCharacterAcrossBarsAndWidths() {
+        // Text that fits stays whole, and a single bar splits it in two.
+        assertArrayEquals(new String[] {"ab"}, gs.wrapText("ab", 200));
+        assertArrayEquals(new String[] {"a", "b"}, gs.wrapText("a|b", 200));
+        // Three bars, one of them doubled, inside text long enough to wrap by width as well: every
+        // width gives at least four lines, keeps the empty line, and loses no character.
+        String text = "一二三四五六七八九十|一二三四五六七八九十一二三四五六七八九十||一二三";
+        for (int width : new int[] {200, 100, 50}) {
+            String[] lines = assertWraps(text, width);
+            assertTrue(width + ": " + lines.length, lines.length >= 4);
+            assertTrue(width + " keeps the empty line", Arrays.asList(lines).contains(""));
+        }
+        // A narrower width never gives fewer lines.
+        assertTrue(gs.wrapText(text, 50).length >= gs.wrapText(text, 100).length);
+        assertTrue(gs.wrapText(text, 100).length >= gs.wrapText(text, 200).length);
+    }
+
+    @Test
     public void g_wrapTextBreaksAtBarsAndAtTheWidth() {
         // One bar ends a line, and two bars in a row give an empty line between.
         assertArrayEquals(new String[] {"发行商:", "", "ab"}, gs.wrapText("发行商:||ab", 200));
@@ -176,14 +299,8 @@
         // the width, and joined back together the lines must equal the text, so no character is
         // lost or repeated.
         String text = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
-        String[] lines = gs.wrapText(text, 100);
+        String[] lines = assertWraps(text, 100);
         assertTrue(lines.length > 2);
-        StringBuilder all = new StringBuilder();
-        for (String l : lines) {
-            assertTrue(l, GameCanvas.font.stringWidth(l) <= 100);
-            all.append(l);
-        }
-        assertEquals(text, all.toString());
     }
 
     @Test
